Every Google sign-in from the login and welcome screens goes through Google's full sign-in screen, even when the user signed in on this device before. Returning users have to pick their account again, and the app cannot restore their session quietly at startup. The screens built on this base need a way to sign in again with the account used last time, without any Google screen. Google's screen should appear only when Google says the user has to choose or confirm an account. Other failures should be reported the same way as they are for the interactive sign-in today.

Today the base class offers one way to sign in. googleSignIn shows the progress dialog and starts the intent from the sign-in client with RC_SIGN_IN. onActivityResult then hides the dialog, unwraps the intent with GoogleSignIn.getSignedInAccountFromIntent, and passes either the account to onSignIn or the ApiException status code to onSignInError. LoginActivity and WelcomeActivity both call googleSignIn and override onSignIn and both onSignInError variants. So every sign-in, including one for a user who is already known to Google Play services on this device, goes through an activity round trip and Google's UI.

The client built in getGoogleSignInClient already supports a quieter path: GoogleSignInClient.silentSignIn returns a Task of GoogleSignInAccount. It succeeds without UI when a previous sign-in with the same options is still valid. Because the options request a server auth code, a silent result should also carry a fresh code for the backend, so onSignIn receives the same kind of account either way. When no usable previous sign-in exists, the task fails with an ApiException whose status is GoogleSignInStatusCodes.SIGN_IN_REQUIRED.

I add one public method next to googleSignIn for subclasses to call. It shows the progress dialog, starts silentSignIn, and attaches an OnCompleteListener. When the task completes, the listener hides the dialog and hands the task on. If the status is SIGN_IN_REQUIRED, the method calls googleSignIn, which shows the dialog again and opens Google's screen, and the result then comes back through onActivityResult as it does now. Any other failure goes to onSignInError with its status code, just like a failed interactive sign-in. I do not fall back on every error. A network failure would most likely make the interactive attempt fail as well, and it would also hide the real cause from the subclass.

The unwrapping in onActivityResult and the handling of the silent result are the same try/catch around getResult(ApiException.class). I move that code into one private helper that takes the Task and a flag saying whether SIGN_IN_REQUIRED should trigger the interactive screen. onActivityResult passes false, so its behaviour does not change. It still hides the dialog first and then calls onSignIn or onSignInError with exactly what it passes today. The silent path passes true. One helper keeps both paths reporting in the same way and gives a single place to change if the reporting changes later. A separate callback for "silent sign-in needed UI" would push the fallback decision onto every subclass, and both current subclasses would just call googleSignIn there anyway.

I register the listener with the Activity overload of addOnCompleteListener. A result then never arrives in an activity that has already stopped, because Play services drops the listener when the activity stops. The cost is that hideProgressDialog is not called in that case. Since the subclasses' dialogs belong to the activity, I accept that. If silentSignIn has already completed when the listener is added, the listener is still called, so an immediate result needs no separate branch.

The new code needs three imports: GoogleSignInStatusCodes for the status constant, and Task and OnCompleteListener from the gms tasks package. That package is the same library whose Task GoogleSignIn.getSignedInAccountFromIntent already returns. I write the listener as an anonymous class rather than a lambda so it fits the older Java level this support-library code probably targets. The class comment currently mentions only googleSignIn, so it has to describe the silent route as well.

Two examples show the difference. A user who signed in yesterday and opens the app: today the subclass can only call googleSignIn, which starts Google's activity, and the account comes back only after the user deals with that screen. With the new method, silentSignIn completes successfully, the dialog is hidden and onSignIn receives the account with no Google UI at all. A user on a fresh install: the silent task fails with SIGN_IN_REQUIRED, the helper sees the flag set and calls googleSignIn, and from there everything happens exactly as today, ending in onSignIn or onSignInError(int) from onActivityResult.

Some edge cases are already covered by this design. If the user cancels Google's screen after the fallback, onSignInError receives the cancellation code from the interactive path and is not retried, because onActivityResult passes false. No loop can start. googleSignOut is unaffected. After a sign-out, getLastSignedInAccount is null and silentSignIn should report SIGN_IN_REQUIRED, so the next silent attempt falls back to the screen, which is the behaviour a signed-out user expects. onSignInError(String) and onConnectionFailed are untouched.

A test should check three things. A successful silent task reaches onSignIn without starting any activity for RC_SIGN_IN. A SIGN_IN_REQUIRED failure starts the sign-in intent exactly once and does not call onSignInError. Any other status code reaches onSignInError(int) unchanged. It should also confirm that a SIGN_IN_REQUIRED result arriving through onActivityResult is reported to onSignInError and does not restart the screen.

@@ -7,13 +7,18 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.zenvatix.screenmeet.R;
 
 /**
  * Base of the screens that sign in with Google. googleSignIn opens Google's sign-in screen; its
  * result comes back here and goes on to onSignIn, or to onSignInError with the status code.
+ * googleSilentSignIn reuses the last sign-in without any screen and opens Google's screen only
+ * when Google requires the user to sign in again.
  */
 public class SignInGoogleActivity extends AppCompatActivity {
 
@@ -41,6 +46,23 @@
     }
 
     /**
+     * Signs in again with the account used last time without showing Google's screen. Falls back
+     * to googleSignIn when Google needs the user to choose or confirm an account; other failures
+     * go to onSignInError with the status code.
+     */
+    public void googleSilentSignIn() {
+        showProgressDialog();
+        getGoogleSignInClient().silentSignIn().addOnCompleteListener(this,
+                new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(Task<GoogleSignInAccount> task) {
+                        hideProgressDialog();
+                        deliverSignInResult(task, true);
+                    }
+                });
+    }
+
+    /**
      * Does nothing when no Google account is signed in.
      */
     public void googleSignOut() {
@@ -54,9 +76,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RC_SIGN_IN) {
             hideProgressDialog();
-            try {
-                onSignIn(GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class));
-            } catch (ApiException e) {
+            deliverSignInResult(GoogleSignIn.getSignedInAccountFromIntent(data), false);
+        }
+    }
+
+    /**
+     * Passes the result on to onSignIn or onSignInError. When retryInteractively is set, a
+     * SIGN_IN_REQUIRED status opens Google's sign-in screen instead of being reported.
+     */
+    private void deliverSignInResult(Task<GoogleSignInAccount> task, boolean retryInteractively) {
+        try {
+            onSignIn(task.getResult(ApiException.class));
+        } catch (ApiException e) {
+            if (retryInteractively && e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_REQUIRED) {
+                googleSignIn();
+            } else {
                 onSignInError(e.getStatusCode());
             }
         }
